The scroll view decides whether a drag is vertical by adding up finger movement, but it always reads the first pointer in each event. When someone puts a second finger down and then lifts the first, the next movement is measured from the lifted finger's last spot to the remaining finger. That jump can push the totals past the touch slop and fix the wrong axis, so a small vertical drag may never scroll or a horizontal one may be stolen. The totals should follow one finger through a gesture and carry on smoothly when that finger lifts.

Today onInterceptTouchEvent switches on ev.getAction() and handles two cases. On ACTION_DOWN it records ev.getX() and ev.getY() as mLastX and mLastY, zeroes mDistanceX and mDistanceY, and resets mGestureDirection to DIRECTION_NO_VALUE. On ACTION_MOVE it reads ev.getX() and ev.getY() again, adds the absolute deltas to the running totals and stores the new position. After the switch it returns super.onInterceptTouchEvent(ev) && shouldIntercept(), and shouldIntercept, which runs only when the super call returns true, fixes the axis once either total has passed mTouchSlop.

The weak spot is that getX() and getY() without an argument read pointer index 0. Index 0 is not a stable finger. While a single finger is down it is that finger, but once a second finger joins and the first one lifts, the remaining finger moves to index 0. Nothing in the current switch notices the lift: getAction() on a pointer-up for index 1 returns a value with the index bits set, which matches neither ACTION_DOWN nor ACTION_MOVE, and a pointer-up for index 0 likewise falls through. So mLastX and mLastY still hold the lifted finger's last coordinates when the next ACTION_MOVE arrives, and the delta is taken between two different fingers.

A concrete case shows how much that matters. The first finger goes down at (100, 500), a second finger lands at (400, 520), and neither moves enough to pass a slop of, say, 8 pixels. The first finger lifts. The next move event has the second finger at (401, 521). Under the present lines mDistanceX grows by |401 − 100| = 301 and mDistanceY by |521 − 500| = 21. Both are over the slop and X is larger, so the next time shouldIntercept runs it fixes DIRECTION_HORIZONTAL, and the view refuses to intercept for the rest of the gesture, even though the user has really moved one pixel and may go on to drag vertically. The opposite arrangement, two fingers stacked vertically, fixes a spurious vertical axis and steals a gesture the children wanted.

What I want is to follow one pointer by id for the whole gesture. On ACTION_DOWN I record ev.getPointerId(0) in a new field. On ACTION_MOVE I look that id up with ev.findPointerIndex and read ev.getX(index) and ev.getY(index), so additional fingers landing or moving do not feed the totals. When the tracked finger lifts while others remain, I hand tracking over to one of the remaining fingers and reset mLastX and mLastY to that finger's current position in the pointer-up event, so the handover itself contributes zero distance. Re-running the example: at the pointer-up the tracked id switches to the second finger and the last position becomes (400, 520); the following move to (401, 521) adds 1 to each total, nothing passes the slop, and the axis stays open until the user actually commits to a direction.

To see the pointer-up at all, the switch has to use ev.getActionMasked() instead of ev.getAction(). For ACTION_DOWN and ACTION_MOVE the masked value is the same as today, because those actions never carry index bits, so the existing cases behave exactly as before for single-finger gestures. The masked value lets me add a case for MotionEvent.ACTION_POINTER_UP, whose lifted index comes from ev.getActionIndex().

The handover logic goes into its own small private method next to shouldIntercept. It takes the lifted index, compares its id with the tracked id, and if they match picks index 1 when index 0 lifted and index 0 otherwise. A pointer-up event always carries at least two pointers, since the lifting one is still included, so the chosen index is always valid. If a finger other than the tracked one lifts, nothing changes, which is right: the tracked finger's last position is still accurate.

I also considered switching to the newest finger on ACTION_POINTER_DOWN, the way scrolling views do when they drive their own movement. That is not what this class needs. Its totals only judge the axis of the gesture; following the original finger until it lifts is the steadiest signal, and switching on every new finger would give each added finger a chance to restart the measuring point for no benefit. So pointer-down needs no case.

There is a second, smaller gap the id makes visible: the tracked pointer might not appear in a move event, for instance if the view started receiving events partway through. findPointerIndex then returns a negative index, and indexing with it would throw. In that case I skip the step with a break, leaving the totals and last position untouched, rather than falling back to index 0 and measuring against an unrelated finger. For the same reason ACTION_UP and ACTION_CANCEL clear the tracked id to the invalid value, so a stale id from a finished gesture is never matched against a new event before the next ACTION_DOWN records a fresh one.

For the invalid value I add a constant INVALID_POINTER next to the DIRECTION constants, written as a plain private final int in the same style, with the value -1. It has to be declared before the new field mActivePointerId, which is initialised to it, so the field sits after mTouchSlop and the constant sits with the other constants above. Using -1 matches what findPointerIndex treats as not found, so a lookup with the cleared id simply returns a negative index and falls into the skip path.

Resetting on ACTION_UP deliberately touches only the pointer id. mGestureDirection and the totals stay as they are until the next ACTION_DOWN, exactly as today, so the value shouldIntercept returns for the final events of a gesture does not change. Likewise the return expression combining super.onInterceptTouchEvent(ev) with shouldIntercept stays as it is; the parent's own pointer handling is independent of these totals.

The comments need to keep up. The class header says each ACTION_MOVE adds up the movement; it should now say that the movement is that of one tracked finger and that it carries over when that finger lifts. mLastX and mLastY gain a short doc explaining they hold the tracked pointer's previous position, and the new field explains why tracking by id matters. The existing comments on shouldIntercept and the totals stay true: the totals still only grow within a gesture and ties still go to horizontal.

Callers are unaffected in signature: the fragments hold an ObservableScrollView and set a listener, and none of the public surface, setOnScrollViewListener, OnScrollViewListener or the constructors, changes. onScrollChanged is not touched. Single-finger behaviour is identical to today, so the only difference a user notices is in multi-finger gestures.

A test should drive the view with synthetic MotionEvents. With one finger, a down at (0, 0) and moves to (3, 10) with a slop of 8 should intercept vertically, as now. With two fingers, the sequence from the example above, down, pointer-down, pointer-up of index 0, then a one-pixel move, must leave the axis undecided; under the present code it fixes horizontal. Another case lifts the non-tracked finger and checks the totals continue from the tracked finger's position, and a move event lacking the tracked id must not throw and must not change the totals.

@@ -1,8 +1,10 @@
 /*
  * Reports scroll position to a listener as top, bottom or an in-between change, and only takes
  * over touch gestures that move mainly vertically. onInterceptTouchEvent resets the tracked
- * movement on each ACTION_DOWN, adds up the movement on every ACTION_MOVE, and then asks
- * shouldIntercept whether the gesture's axis is vertical. onScrollChanged compares the scroll
+ * movement on each ACTION_DOWN, adds up the movement of one tracked finger on every ACTION_MOVE
+ * (handing over to a remaining finger when that one lifts, without counting the switch as
+ * movement), and then asks shouldIntercept whether the gesture's axis is vertical.
+ * onScrollChanged compares the scroll
  * offset with the first child's measured height to pick which callback to fire.
  */
 package com.taldatix.lib.view;
@@ -16,6 +18,10 @@
 
 public class ObservableScrollView extends ScrollView {
 
+    /**
+     * Position of the tracked pointer at the previous event, used to measure each step of
+     * movement.
+     */
     private float mLastX;
     private float mLastY;
     /**
@@ -29,6 +35,8 @@
     private final int DIRECTION_HORIZONTAL = 1;
     private final int DIRECTION_NO_VALUE = -1;
 
+    private final int INVALID_POINTER = -1;
+
     /**
      * Holds DIRECTION_NO_VALUE until shouldIntercept fixes an axis, then keeps that axis until the
      * next ACTION_DOWN.
@@ -39,6 +47,12 @@
      * device's density.
      */
     private final int mTouchSlop;
+    /**
+     * Id of the pointer whose movement is added to the totals, or INVALID_POINTER when no
+     * gesture is being tracked. Following one pointer by id keeps the totals from jumping when
+     * fingers are added or lifted and the pointer at index 0 changes.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -70,11 +84,26 @@
         return mGestureDirection == DIRECTION_VERTICAL;
     }
 
+    // When the tracked finger lifts while others stay down, continue with one of the remaining
+    // fingers from its current position, so the switch itself adds no distance.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up event still contains the lifting pointer, so there are at least two.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = ev.getX(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mDistanceX = 0;
@@ -82,13 +111,28 @@
                 mGestureDirection = DIRECTION_NO_VALUE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event, e.g. its down was never seen;
+                    // skip the step rather than measure from another finger.
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 mDistanceX += Math.abs(currentX - mLastX);
                 mDistanceY += Math.abs(currentY - mLastY);
                 mLastX = currentX;
                 mLastY = currentY;
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; keep the fixed axis until the next ACTION_DOWN, but stop
+                // matching a stale pointer id.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
